The copy section dialog's form bean does not own its list of report sections. It keeps whatever list reference it is handed. If that list changes later, for example when a section is inserted into the same list, the dialog's list changes with it. The stored section index can then point at a different section than the one the user picked. Passing null also replaces the empty list the bean starts with, so the getter can suddenly return null. The bean should hold a stable list of the sections as they were when it was filled, and that list should never be null.

The form bean keeps four pieces of state for the copy section dialog: the name of the new section, a placement string, the list of existing sections and the selected index as a string. The index is only meaningful relative to the list. The field comment already says callers must check it against the size of reportSections. So the index and the list have to describe the same thing for as long as the form is alive.

Today setReportSections assigns the caller's reference straight to _reportSections, and its own comment admits that later changes to that list show up here. Both controllers fill the form from a list of sections taken from the open report. They then store the current section index as a string next to it. If that list is the report's live section list, which seems probably so, any insertion or removal on the report after the form is filled reshapes the bean's list. The stored index stays where it was.

A small example shows the effect. Say the caller passes a list holding sections A, B and C and sets the selected index to "1", meaning B. Something then inserts a new section D at position 0 of that same list. Under the present lines getReportSections now returns D, A, B, C, and index 1 names A. The dialog renders a list in which the highlighted entry is no longer the one the user had open. Under the new lines the bean copies the list when it is set. It keeps returning A, B, C, and index 1 still names B.

The second weakness is in the same setter. The field starts as an empty ArrayList, and the comment is careful to say it starts empty rather than null. But the setter stores null just as readily as a list. After setReportSections(null), getReportSections returns null. A page that iterates over the sections, or any code that asks for the size to check the index, then has to cope with a case the initial state was designed to avoid. Treating null as an empty list brings the setter in line with the field's starting value, so the "never null" promise holds for the whole life of the bean.

I fix both in the setter. I copy a non-null argument into a fresh ArrayList and replace a null argument with a new empty ArrayList, the same way the field is first set up. The copy is shallow: the section objects themselves are shared, and only the list structure is snapshotted. That is what the index needs, because the index is a position in the list, not a property of the sections.

I also considered having the getter wrap the list in an unmodifiable view, which the code's "stored as is" remark might suggest. I am not doing that. A caller that adds to or removes from the returned list today would start getting an UnsupportedOperationException. That change goes beyond the problem. The getter keeps returning the bean's own list, which is now a private copy, so changes made through it stay inside the bean and touch no one else's list.

A second alternative is to copy in the getter instead of the setter. That would still let the bean's state drift between set and get. It would also hand out a new list on every call, so two reads would not even be the same object. Copying once on the way in is the point where ownership changes, and it costs one list allocation per fill.

One difference is visible to callers. Code that fills the form and then keeps changing its own list, expecting the form to follow, no longer gets that. Both controllers set the list once while preparing the dialog and then set the placement, index and name, so they probably do not depend on the aliasing. Whether any page or other action relies on it still has to be checked. Apart from that, every call made today still compiles and reads back an equal list. Identity comparison with the passed list no longer holds, which nothing should reasonably rely on.

The placement constants, the index string and the section name are untouched. Their setters still store exactly what they receive, and the existing remark that the placement setter does not check its values stays true. The comment on _selectedSectionIndex still tells callers to parse the index and check it against the size of reportSections. That advice is now more useful, because the size it refers to no longer moves under them.

The comments have to follow the code. The field comment says the setter stores whatever it is given, null included, and that becomes false. It will say the field is the bean's own snapshot and is never null. The setter's inline remark about the reference being stored as is goes away, and its Javadoc will say that the bean keeps a copy and takes null as an empty list. The getter's Javadoc gains a sentence saying the returned list is the bean's own and never null.

Edge cases are few. An empty list in produces an empty list out, just as today. A list containing null elements is copied with those nulls in place, since ArrayList accepts them. Passing a list that is being modified concurrently by another thread could still fail during the copy. That is no worse than today's later iteration over the shared list, and the dialog fills its form on the request thread anyway. The copy keeps raw List and ArrayList types to match the rest of the file, and it needs no new import.

A test should fill the bean with a mutable list, change that list afterwards, and assert that getReportSections still has the original elements in the original order. It should call setReportSections(null) and assert the getter returns an empty, non-null list. It should also confirm that changes made through the returned list persist across two calls to the getter. Together those pin down the snapshot, the null handling and the decision to leave the getter mutable.

@@ -19,8 +19,9 @@
     private String _sectionName;
     private String _sectionPlacement;
     /**
-     * Starts as an empty list rather than null, but the setter stores whatever it is given, null
-     * included.
+     * The bean's own snapshot of the existing sections. Starts as an empty list and is never
+     * null: the setter copies the list it is given and treats null as an empty list, so later
+     * changes to the caller's list do not move the sections that selectedSectionIndex refers to.
      */
     private List   _reportSections = new ArrayList(0);
     /**
@@ -67,6 +68,8 @@
     
     /**
      * Returns the list of existing sections in the report document.
+     * The list is the bean's own copy and is never null; changes made through the returned
+     * reference stay in the bean and do not reach the list that was passed to the setter.
      * @return a java.util.List that contains the list of existing sections in the report document.
      */
     public List getReportSections() {
@@ -75,11 +78,18 @@
     
     /**
      * Sets the list of existing sections in the report document.
+     * The bean keeps its own copy of the list, so later changes to the list passed in do not
+     * show up here and the selected section index keeps pointing at the same section.
+     * A null argument is taken as an empty list.
      * @param reportSections a java.util.List that contains the list of existing sections in the report document.
      */
     public void setReportSections(List reportSections) {
-        // The reference given is stored as is, so later changes to that list show up here.
-        _reportSections = reportSections;
+        if (reportSections == null) {
+            _reportSections = new ArrayList(0);
+        } else {
+            // Copy the list so the bean does not share its structure with the caller's list.
+            _reportSections = new ArrayList(reportSections);
+        }
     }
     
     /**
